The signer of a service plan is held as a user ID and a name that can only be changed separately, so updating one and forgetting the other leaves a plan showing the wrong signer. Callers should be able to record both in one step, with existing callers unaffected.

The signer lives in two fields, signedUserID and signedUserName, and each has its own setter that assigns only its own field. The comment on signedUserName admits that nothing keeps the two consistent. That does little harm when a plan is first filled in, because DocumentJSONParser sets both from the same JSON object. It becomes awkward when the signer of an existing plan changes: the caller has to remember two calls, and nothing in the class enforces that they belong together.

I want one method, setSignedUser, that takes the ID and the name and assigns both. The alternative is to make the existing setters cooperate, for example by having setSignedUserID blank the name. That would make the result depend on call order, and the parser sets the name first and the ID second, so it would lose every name it reads. The single setters therefore keep their exact behaviour, and the comment on the field has to change to say which route updates the pair.

Take a plan holding 7 and "Reviewer A" that is now signed by user 42, "Reviewer B". With the present setters, calling only setSignedUserID(42) leaves 42 beside "Reviewer A". With setSignedUser(42, "Reviewer B") both values move in one call, and the signature makes it impossible to leave the name out by accident. Passing 0 and null puts both fields back to their Java defaults, which covers removing a signer without a further method.

I do not validate the combination. The class stores whatever it is given, and whether an ID may come without a name is probably for the server to decide, so rejecting such a pair here would be a guess. A test should pin down that both getters return the new values after one call on a plan that already has a signer, that 0 and null clear the pair, and that each single setter still leaves the other field alone.

@@ -34,7 +34,9 @@
     private int msC_HPInstanceID;
     private int signedUserID;
     /**
-     * Stored independently of signedUserID; nothing here keeps the name and the ID consistent.
+     * Belongs with signedUserID. setSignedUser changes the two together; setSignedUserID and
+     * setSignedUserName each change only their own field, so a caller using them has to keep the
+     * name and the ID consistent itself.
      */
     private String signedUserName;
     /**
@@ -142,6 +144,18 @@
         this.signedUserID = signedUserID;
     }
 
+    /**
+     * Records who signed this plan, replacing the ID and the name of any earlier signer in one
+     * step. Both values are stored as given; pass 0 and null to go back to having no signer.
+     *
+     * @param signedUserID   ID of the user who signed
+     * @param signedUserName name belonging to that ID
+     */
+    public void setSignedUser(int signedUserID, String signedUserName) {
+        this.signedUserID = signedUserID;
+        this.signedUserName = signedUserName;
+    }
+
     public void setSignedUserName(String signedUserName) {
         this.signedUserName = signedUserName;
     }
